The test that checks how a push message reaches JS reads the first `remoteNotificationReceived` event ever recorded. Other tests in the class also deliver messages. If that event record outlives a single test, the first event can belong to an earlier test's message, so the check passes or fails depending on test order.

The JS checks should, like the analytics checks, look only at events recorded after the test's own messages arrive. They should also confirm that each message yields exactly one event, and that several messages arrive in the order they were delivered.

`messageReachesJsAsAMap` sets up the activity and delivers one message with a nested Bundle, a string list, a double array, a float and a char. It then takes `JS.events("remoteNotificationReceived").get(0)`, copies it into a `TreeMap` and compares the string. Index 0 is the oldest recorded event of that name, not the one this test produced.

The other tests in the class also call `receive`. `receivedMessagesAreSubmittedOnceOnNextStart` delivers m1 and m2, the badge test delivers m1, m2 and m1, and `noBadgeCountWithoutLauncherSupport` delivers m1. The class already shows that static state survives between tests under this runner: `forgetLauncher` exists only because ShortcutBadger's static fields carry over. The JS event record is probably kept the same way.

If it is, the outcome depends on test order. Suppose `noBadgeCountWithoutLauncherSupport` runs first. Its message makes index 0 a map holding only `uuid=m1`. The expected string "{nested={count=3}, ratio=0.5, scores=[1.5], tags=[a, b], uuid=m1}" is then compared against "{uuid=m1}" and fails, although the conversion of extras is correct. Run alone, the test passes. A check that passes or fails by order cannot be trusted in either direction.

The analytics test already handles the same problem. It records `before = events.getSubmittedEvents().size()` and only looks at `subList(before, size)`. I follow that pattern for JS events. The test records the count of `remoteNotificationReceived` events after setup and before its own message. Afterwards it looks only at the events past that count.

I take the count after `setup()` rather than before it. Startup might itself emit such events, for example if stored messages are handed to JS. Those should not be mistaken for the test's message.

I put this in a small helper, `eventsSince(name, before)`, which fetches `JS.events(name)` and returns `subList(before, all.size())`. It fetches the list afresh after the messages arrive, so it works whether `JS.events` returns a live list or a snapshot. It is typed `List<?>` because the test only casts the elements to `Map<?, ?>`. I also give the event name a constant, `RECEIVED`, since the string now appears in several places and a typo in one would silently count a different event.

Taking the last element of the full list instead of index 0 would fix the order problem. It would not show that one message produces exactly one event, though. Two events for one message would still pass. So the sharpened test asserts that exactly one new event arrived, then compares that event's map with the same expected string as before. The expected string and the comment about the absent char extra stay as they are.

For a run where an earlier test left one event, the present lines give "{uuid=m1}" for index 0. The new lines see `before` equal to 1 and a size of 2 afterwards, so `received` holds one map. Its sorted string is the full "{nested={count=3}, ratio=0.5, scores=[1.5], tags=[a, b], uuid=m1}".

I also add a case the file lacks: two messages m1 and m2 delivered one after the other. `receive` idles the main looper after each broadcast, so m1's receiver finishes before m2 is sent. The test checks that exactly two new events arrive and that their `uuid` values are "m1" and "m2" in that order. This pins down one event per message and the delivery order. It does not assume anything about repeated ids, since the file only states what the badge does with repeats, not what JS sees.

The header comment says event counts are taken relative to the size before messages arrive, and it is framed around analytics. I extend it to say that JS events are counted the same way and that extras reach JS once per message. No other test or assertion changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Delivers push messages as receive broadcasts and checks what follows. Each message is submitted
  * as an analytics event once, at the next activity start. The badge counts distinct message ids
- * only when the home launcher supports badges. Message extras reach JS as a map. Event counts are
- * taken relative to the size before messages arrive.
+ * only when the home launcher supports badges. Message extras reach JS as a map, once per message
+ * and in the order the messages arrive. Analytics and JS event counts are both taken relative to
+ * the size before messages arrive, since either may already hold events from startup or from
+ * earlier tests.
  */
 package com.seldedex.gcm;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** The JS event each received message is delivered as. */
+  private static final String RECEIVED = "remoteNotificationReceived";
 
   @Before
   public void forgetLauncher() throws Exception {
@@ -65,6 +69,13 @@
   private Object badgeCount() {
     // The count is answered through the Promise, so it is read from resolved.
     return JS.call("PushNotifications.getBadgeCount", "[]").resolved;
+  }
+
+  /** The JS events of the given name recorded after the first {@code before} of them. */
+  private List<?> eventsSince(String name, int before) {
+    // Read again after the messages arrive, so this works whether the list is live or a copy.
+    List<?> all = JS.events(name);
+    return all.subList(before, all.size());
   }
 
   @Test
@@ -125,6 +136,8 @@
   @Test
   public void messageReachesJsAsAMap() {
     Robolectric.buildActivity(MainActivity.class).setup();
+    // Earlier tests or startup may have left events of their own, so only later ones count.
+    int before = JS.events(RECEIVED).size();
     Bundle nested = new Bundle();
     nested.putInt("count", 3);
     receive(new Intent()
@@ -135,10 +148,26 @@
         .putExtra("ratio", 0.5f)
         .putExtra("initial", 'x'));
 
+    // The one message arrives as exactly one event.
+    List<?> received = eventsSince(RECEIVED, before);
+    assertEquals(1, received.size());
     // TreeMap sorts the keys for a stable string. The nested Bundle becomes a map and the float
     // and double array carry over, while the char extra "initial" is absent.
     assertEquals("{nested={count=3}, ratio=0.5, scores=[1.5], tags=[a, b], uuid=m1}",
-        new TreeMap<>((Map<?, ?>) JS.events("remoteNotificationReceived")
-            .get(0)).toString());
+        new TreeMap<>((Map<?, ?>) received.get(0)).toString());
+  }
+
+  @Test
+  public void eachMessageReachesJsOnceInOrder() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    int before = JS.events(RECEIVED).size();
+    receive(new Intent().putExtra("uuid", "m1"));
+    receive(new Intent().putExtra("uuid", "m2"));
+
+    // Each message is its own event, in the order the messages were received.
+    List<?> received = eventsSince(RECEIVED, before);
+    assertEquals(2, received.size());
+    assertEquals("m1", ((Map<?, ?>) received.get(0)).get("uuid"));
+    assertEquals("m2", ((Map<?, ?>) received.get(1)).get("uuid"));
   }
 }
